When the liveness resources fail to load, the error dialog always offers another try, however many have already failed. On a device where the load can never succeed, the user goes round the same loop and the host app gets no result until they give up. An embedder should be able to say, when creating the fragment, how many retries to offer. Once they are used up, the next failure should go straight to the SDK as a failed result and close the screen, without a dialog. Zero allows none, and a negative number sets no limit. Recreating the screen must not restore spent retries. Fragments created as today keep unlimited retries.

The load step counts cameras, logs the outcome, sets the status to ERROR and posts an ErrorDialogTask, and it does this the same way on every attempt. Nothing in it looks at how many attempts came before. The only trace of a retry is mRetrying, a boolean that is logged and then reset to false, so the fourth failure in a row is treated exactly like the first.

That matters because the step has no success branch after the camera count: every pass ends in ERROR and a dialog. The confirm button leads back into a fresh load, and only the cancel button reports a failed result and closes the activity. An app that embeds this screen therefore waits on the user's patience for its answer, with no way to say that two tries are enough.

The limit belongs to whoever creates the fragment, so I pass it as a fragment argument through a static newInstance(int maxRetries). A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor and only hands back the arguments, so either of those would lose the limit on the first recreation. The hosting activity builds the fragment with the plain constructor. That leaves the arguments null, and I read null as no limit, so that screen keeps its endless retries.

For the count I reuse mRetrying instead of touching the button handler. The flag is true only for an attempt that came from the retry button, and the load step already reads it and clears it in one place. Raising mRetryCount just before the reset means the first load is never counted and each retry is counted once. The number is then up to date at the moment the same step decides what to do with the failure.

The decision itself is maxRetries >= 0 && mRetryCount >= maxRetries. With a limit of 2 on a device that reports two cameras, the first failure has a count of 0 and shows the dialog, and the failure after one retry has a count of 1 and shows it again. The failure after the second retry has a count of 2, and the flow ends with the kyc_res_failed text and "cameras=2" as the extra detail. Under the present lines that third failure posts one more dialog, as would a tenth.

With a limit of 0 and no camera, the count is 0 at the first failure and the condition already holds, so the user sees the loading dialog and then the screen closes with the kyc_no_camera text as the error. A limit of -1 fails the first half of the condition and behaves like no limit at all. I would rather give negative numbers that meaning than throw, because it lets an app pass a configured value straight through.

I considered still showing a last dialog with only a way out. The dialog is built around a confirm and a cancel choice, and I don't know that it can hide one of them, so both buttons would probably end up doing the same thing. Ending the flow directly is simpler, and the host still receives the message text in the failed result. The call goes through quitWithError with the same code, a fresh sequence id and the same extra that the dialog task would have carried. The tracking event for quitting is something I leave to the cancel button, since here nobody pressed anything.

Skipping the dialog has one consequence. The loading dialog is normally dismissed by ErrorDialogTask, which no longer runs on this path, so the load step has to dismiss and clear it before quitting, or its window would outlive the activity. I also leave an activity that is already finishing on the old path. Reporting a result for a screen on its way out would be new behaviour, and the dialog task is the place that already deals with that case.

A rotation creates a new fragment instance whose counter starts at 0, which would hand back every spent retry. I save mRetryCount in onSaveInstanceState and restore it in onCreate, which runs before onStart begins a load. The comments on the loading dialog, the ERROR status, the retry flag and the overall flow also need adjusting, because the user's choice is no longer the only way to the end.

A test should pin down the boundaries: with a limit of 1, the first failure shows a dialog and the failure after one retry reports a single failed result and finishes the activity. With 0, no error dialog ever appears. With the plain constructor or a negative limit, a dialog still follows several retries. One more case should recreate the activity after a retry and check that the count carries over, and the limited runs should also check that no loading dialog is left open.

@@ -3,14 +3,16 @@
  * from IDLE to PREPARE and starts a load that shows a loading dialog. On the main thread the load
  * then counts cameras, marks the status ERROR and posts an error dialog. The dialog's confirm
  * button sets PREPARE and loops back through retryFlow into a fresh load, while its cancel button
- * reports a failed result to the verification SDK and closes the activity. The dialog fields are
- * read and replaced by callbacks that run on the main looper.
+ * reports a failed result to the verification SDK and closes the activity. A fragment made with a
+ * retry limit ends the flow the same way, without the dialog, when a load fails and no retry is
+ * left. The dialog fields are read and replaced by callbacks that run on the main looper.
  */
 package com.tencent.cloud.huiyansdk.ui.fragment;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +35,10 @@
     private static final String TAG = "FaceFragment";
     /** 活体资源加载失败 */
     private static final String CODE_FLASH_RES_FAILED = "41101";
+    /** Argument holding the number of retries to offer; absent or negative means no limit. */
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    /** Saved-state key for the retries already made. */
+    private static final String STATE_RETRY_COUNT = "retry_count";
 
     /**
      * Bound to the main looper so the load step and the error dialog run on the UI thread, each
@@ -54,10 +60,45 @@
     CustomDialog mLoadingDialog;
     CustomDialog mTipDialog;
     /**
-     * Set by the retry button and cleared by the next load attempt after being logged, so only an
-     * attempt started from the retry button logs true.
+     * Set by the retry button and cleared by the next load attempt after being logged and counted,
+     * so only an attempt started from the retry button logs true and uses up a retry.
      */
     boolean mRetrying;
+    /** Load attempts started from the retry button so far, kept when the fragment is recreated. */
+    private int mRetryCount;
+
+    /**
+     * Creates a fragment that offers at most maxRetries retries; the failure after the last one is
+     * reported to the SDK at once, without the error dialog. Zero offers no retry, and a negative
+     * value sets no limit, as does the plain constructor.
+     */
+    public static FaceFragment newInstance(int maxRetries) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        FaceFragment fragment = new FaceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+    }
+
+    /** True once a limit is set and every retry it allows has been made. */
+    private boolean retriesUsedUp() {
+        int maxRetries = getArguments() == null ? -1 : getArguments().getInt(ARG_MAX_RETRIES, -1);
+        return maxRetries >= 0 && mRetryCount >= maxRetries;
+    }
 
     @Override
     public void onStart() {
@@ -73,7 +114,7 @@
      */
     private void loadFlashRes() {
         // A new loading dialog is created on every attempt, including each retry; ErrorDialogTask
-        // dismisses and clears it when the error shows.
+        // dismisses and clears it when the error shows, the load step itself when no retry is left.
         mLoadingDialog = new CustomDialog(getActivity()).setMessage(mConfig.getStrings().kyc_loading);
         mLoadingDialog.show();
         mHandler.post(new Runnable() {
@@ -86,15 +127,29 @@
                 }
                 int cameras = countCameras();
                 WLogger.d(TAG, "flash res failed, cameras=" + cameras + ", retrying=" + mRetrying);
+                if (mRetrying) {
+                    mRetryCount++;
+                }
                 mRetrying = false;
                 // Status goes to ERROR before the dialog is posted, so it stays ERROR until the
-                // user picks retry (PREPARE) or quit (FINISHED).
+                // user picks retry (PREPARE) or the flow ends (FINISHED).
                 mVerifyStatus.updateStatus(FaceVerifyStatus.ERROR);
                 // Example: a device reporting two camera ids gives 2 and the resource-failure
                 // text; no ids, no camera service or an access error gives 0 and the no-camera
                 // text.
                 String message = cameras == 0 ? mConfig.getStrings().kyc_no_camera
                         : mConfig.getStrings().kyc_res_failed;
+                // With no retry left the dialog has nothing to offer, so the failure is reported
+                // right away. A finishing activity is left to ErrorDialogTask as before.
+                if (retriesUsedUp() && !getActivity().isFinishing()) {
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                        mLoadingDialog = null;
+                    }
+                    quitWithError(CODE_FLASH_RES_FAILED, UUID.randomUUID().toString(), message,
+                            "cameras=" + cameras);
+                    return;
+                }
                 // Posted rather than run directly, so the dialog is built on a later main-loop
                 // pass; each attempt gets a fresh random sequence id, which only reaches the log
                 // in quitWithError.
